ComposeContentLambda reports misuse badly. The modifier constructor accepts any arity, so a wrong number only surfaces when a composer later runs the lambda, as a cast failure on the payload that never mentions arity. A wrong or null composer or changed value ends in a bare cast or null failure that does not say which body was running or which argument was at fault.

A bad arity should be refused at construction with an IllegalArgumentException stating the accepted values. Bad invoke arguments, including a null composer, should fail immediately, with today's cast and null exception types but messages naming the body and argument.

ComposeContentLambda is built in one place and run in another. The constructor stores an arity and a payload, and some time later a composer calls invoke, which switches on the arity and casts the payload to whatever that branch expects. Any mistake made while building the object is therefore reported far from its cause, and the stack trace at that point shows the composer running the lambda, not the code that constructed it.

The clearest gap is in the modifier constructor. It takes an int arity and stores it without looking at it, although only 0 and 1 select a body that wants a modifier. Every other number reaches the default branch, whose first statement casts the payload to ComposableContent. The payload there is the Modifier2 the constructor was given, so the cast fails unless that modifier happens to implement ComposableContent as well, which it probably never does.

Take a modifier, a size of 4, some colour, bits 0 and arity 3. Under the present lines the object is created without complaint, and invoke later throws a ClassCastException about the modifier's class and ComposableContent. Nothing in that failure mentions arity or the value 3. With the check in place the constructor itself throws an IllegalArgumentException saying that arity must be 0 (LoadingIndicator) or 1 (DrawBackground) with a modifier, but was 3. The trace then starts at the faulty call.

The mistake is easy to make because bits and arity sit next to each other at the end of the parameter list and are both plain ints. Swapping them compiles. The check cannot catch every swap, since a bits value of 0 or 1 looks like a valid arity, but it catches any other value. An arity of 2 is refused here too: that number belongs to the content constructor, and pairing it with a modifier is exactly the mismatch that breaks the default branch.

The second gap is in invoke. BiCallback hands over two plain Objects, so every branch has to narrow them itself. The two modifier bodies cast p1 to UiComposer and then evaluate ((Integer) p2).getClass(), which exists only to fail on null or on a wrong type. It does fail, but the exception says nothing about this lambda. One class serves three different bodies, so a trace through invoke leaves the reader to work out from a line number which body was active and which argument was wrong.

A null composer is worse, because a cast lets null through. In the DrawBackground body the null travels on into ComposeFocusUtils.DrawBackground, and the failure probably appears somewhere inside that call. The lambda already insists on a non-null changed value, so it makes sense for it to insist on a non-null composer at the same point.

For a concrete case, take arity 0 with a proper composer as p1 and null as p2. Today getClass is called on null and a NullPointerException comes out with no text written by this class. Afterwards it is still a NullPointerException, but its message reads that the changed argument of the LoadingIndicator body must be a java.lang.Integer, but was null. With a String as p2 the type stays ClassCastException, and the same sentence ends in java.lang.String.

I want to keep those two exception types deliberately. Switching everything to IllegalArgumentException would look tidier, but code that catches or reports the current types would then see something different for no benefit. The missing piece is the context, not the category. The constructor is different: it raises nothing today, so there is no existing type to preserve, and IllegalArgumentException is the ordinary choice for a value outside the accepted set.

I considered leaving the constructor alone and making the switch throw for unknown arities instead. That would produce a better message, but still at run time and still away from the caller that picked the number. Refusing the value at construction also makes the default branch sound, because then only the content constructor can lead there, and the cast to ComposableContent agrees with what was stored. The branch can stay as the default label without a further guard.

The argument checks belong in one private method that takes the value, the expected class and a short name. Three branches need the same two checks, and writing them out in each would bury the drawing code and let the wording drift. A second small method turns the arity into a body name for the messages. The default branch can unbox the returned Integer straight into its changed int, while the modifier bodies ignore the return value for p2, since their flag word does not depend on it.

Two effects are visible to a caller. A lambda built with a bad arity but never run used to be harmless, and now it throws while being built; I think that is right, as such an object could not do anything useful. And since the composer is now checked for null before p2 is examined, a call where both are bad reports the composer first. Calls with a valid arity, a real composer and an Integer take the same branches with the same values as before. The class comment says any other value builds the box, so its wording has to change to tie that body to the content constructor.

Tests should pin the constructor first: 0 and 1 are accepted, while -1, 2 and 3 are refused with a message containing the number. For invoke, each of the three bodies deserves a null and a wrong type for both arguments, checking the exception type as well as the body and argument names in the text. Those cases need no working composer for p1 failures, and for p2 failures a stub UiComposer should be enough, because the checks run before anything is drawn.

@@ -1,8 +1,10 @@
 /*
  * Captured composable call that a composer can run later as a BiCallback taking the composer and a
  * changed int. arity picks the body: 0 draws ComposeFocusUtils.LoadingIndicator and 1 draws
- * DrawBackground, both with the stored modifier, size and colour. Any other value builds a box
- * node that provides the stored colour and a label text style to the stored content.
+ * DrawBackground, both with the stored modifier, size and colour. The content constructor stores
+ * 2, which builds a box node that provides the stored colour and a label text style to the stored
+ * content. Any other arity is refused at construction, and invoke names the body and the argument
+ * when it is handed a bad composer or changed value.
  */
 package unnamed;
 
@@ -16,7 +18,16 @@
     public final float size;
     public final long color;
 
+    /**
+     * Only the two modifier bodies can be chosen here, so arity must be 0 or 1. Anything else is
+     * refused at once, because invoke would otherwise treat the modifier as content.
+     */
     public ComposeContentLambda(Modifier2 modifier, float size, long color, int bits, int arity) {
+        if (arity != 0 && arity != 1) {
+            throw new IllegalArgumentException(
+                    "arity must be 0 (LoadingIndicator) or 1 (DrawBackground) with a modifier, but was "
+                            + arity);
+        }
         this.arity = arity;
         this.payload = modifier;
         this.size = size;
@@ -34,13 +45,43 @@
         this.payload = content;
     }
 
+    /**
+     * Names the body that arity selects, for use in error messages.
+     */
+    private String bodyName() {
+        switch (arity) {
+            case 0:
+                return "LoadingIndicator";
+            case 1:
+                return "DrawBackground";
+            default:
+                return "content box";
+        }
+    }
+
+    /**
+     * Narrows one of the untyped invoke arguments. Null gives a NullPointerException and a wrong
+     * type a ClassCastException, both with a message that names the body and the argument.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        final String expectation = name + " argument of the " + bodyName()
+                + " body must be a " + type.getName() + ", but was ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (arity) {
             case 0: {
                 final Modifier2 modifier = (Modifier2) payload;
-                final UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).getClass();
+                final UiComposer composer = requireArgument(p1, UiComposer.class, "composer");
+                requireArgument(p2, Integer.class, "changed");
                 // The incoming changed value is only type-checked here; the flag word always comes
                 // from Bits.updateChangedFlags(7).
                 final int dirty1 = Bits.updateChangedFlags(7);
@@ -49,16 +90,17 @@
             }
             case 1: {
                 final Modifier2 modifier = (Modifier2) payload;
-                final UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).getClass();
+                final UiComposer composer = requireArgument(p1, UiComposer.class, "composer");
+                requireArgument(p2, Integer.class, "changed");
                 final int dirty1 = Bits.updateChangedFlags(7);
                 ComposeFocusUtils.DrawBackground(modifier, size, color, composer, dirty1);
                 return UnitValue.INSTANCE;
             }
             default: {
+                // Only the content constructor leads here, so the payload is always the content.
                 final ComposableContent content = (ComposableContent) payload;
-                final UiComposer composer = (UiComposer) p1;
-                final int changed = (Integer) p2;
+                final UiComposer composer = requireArgument(p1, UiComposer.class, "composer");
+                final int changed = requireArgument(p2, Integer.class, "changed");
                 // The second test is true unless the low two bits of changed are exactly 2. For
                 // example, changed 2 gives false and changed 3 gives true. When execution is not
                 // allowed, the composer jumps to the group end.
